A batch save of bookings ends at the first one that fails, so one bad booking can keep the others from being stored. Callers need a way to have the remaining bookings saved anyway and still learn about the failures. Existing batch calls must behave as before.

Today `saveAll` runs each booking through `findIfNotExists` and then `saveOne`, using `flatMapMaybe` and `flatMapCompletable` in their plain forms. Both operators default to failing fast. As soon as one existence check or one save signals an error, RxJava disposes the other inner sources and passes that error on. The bookings in a batch are independent of each other, so for something like a sync this loses work that could have succeeded.

Both operators also accept a `delayErrors` flag, which gives exactly the wanted behaviour. I considered putting `onErrorComplete()` on each `saveOne`, but that would hide failures from the caller, who could no longer tell a full success from a partial one. I also don't want to change the default, because callers of the overridden `saveAll` may rely on the early error. So I add an overload with a `continueOnFailure` parameter and let the override delegate to it with `false`, which is the value both operators already use by default.

The flag has to go to both operators. If only the save step delayed errors, a failing existence check would still end the check stage early, and later bookings would never reach `saveOne`. Take a batch of A and B where the save of A fails while B is still in progress. Under the present lines B is disposed and the result is A's error. With `continueOnFailure = true`, B finishes, its `SyncSolnoTia` event is sent, and the Completable then fails with A's error. If both fail, the caller gets a `CompositeException` holding both errors, so the KDoc has to say so.

A booking that `saveOne` rejects on its second check still counts as a failure in either mode. Tests should pin down a failing save next to a slower successful one in both modes, a failing existence check with the flag set, and two failures arriving as a `CompositeException`.

@@ -100,22 +100,28 @@
             .blockingFirst(false)
     }
 
+    override fun saveAll(pnrs: List<GardaVanData>): Completable =
+        saveAll(pnrs, continueOnFailure = false)
+
     /**
      * Existing bookings are dropped before saving, and saveOne then checks each booking again. The
-     * saves run in parallel on dbIO. The first failure fails the whole Completable, and a tracking
-     * event is sent for each booking saved.
+     * saves run in parallel on dbIO, and a tracking event is sent for each booking saved.
+     *
+     * If [continueOnFailure] is false, the first failure fails the whole Completable. If it is
+     * true, the other bookings are still checked and saved, and the Completable fails once all have
+     * ended: with the failure itself, or with a CompositeException if there were several.
      */
-    override fun saveAll(pnrs: List<GardaVanData>): Completable =
+    fun saveAll(pnrs: List<GardaVanData>, continueOnFailure: Boolean): Completable =
         pnrs
             .toObservable()
-            .flatMapMaybe { gardaVanData -> findIfNotExists(gardaVanData) }
-            .flatMapCompletable { gardaVanData ->
+            .flatMapMaybe({ gardaVanData -> findIfNotExists(gardaVanData) }, continueOnFailure)
+            .flatMapCompletable({ gardaVanData ->
                 saveOne(gardaVanData)
                     .subscribeOn(coreSchedulers.dbIO())
                     .doOnComplete {
                         technicalTracker.onEvent(TrackingEvent.SyncSolnoTia)
                     }
-            }
+            }, continueOnFailure)
 
     /**
      * Order: existence check, then remote fetch, then the local steps in sequence. If the booking
